A screen that loads the group channels can only observe the list itself. When a load fails, nothing is published, so the screen cannot tell a failed request from one still running, and has no basis for showing a progress indicator or offering a retry.

Let screens observe whether the most recent channel load is in progress, has succeeded or has failed. When loads overlap, only the newest one should decide what is reported. The channel list must behave as it does today, including keeping its value after a failure. Starting a load may now require the main thread.

The view model has a single output, the channels LiveData returned by getChannels. loadChannels asks the repository for the channels of the current skin language, does the work on the io scheduler and comes back on the Android main thread. A successful result goes through handleChannels. The onFailure override has an empty body, so a failed request ends without any trace an observer could see.

That silence is the whole problem. The header comment says outright that failures are ignored and channels keeps its value, and keeping the old list is a sensible choice. But an observer of channels sees exactly the same thing while a request is running and after it has failed: no new value. Both MeFragment and GroupChannelActivity call loadChannels and then work with getChannels, so either of them could end up with an empty area and no way to explain it.

I want a second LiveData beside the list rather than a different payload in the first one. Wrapping the list in a result object would change the type of getChannels and break the callers that observe it. Setting channels to null on failure would keep the type, but it would throw away a list that is still usable and hand observers a value they may not expect. A separate state with the values LOADING, LOADED and FAILED leaves the existing contract alone, and a screen that does not care can simply not observe it.

One enum is better than two booleans for loading and failed. Two flags would be updated one after the other, and LiveData notifies active observers synchronously, so an observer could briefly see a combination that means nothing. With one value there is always exactly one answer. I leave it unset until the first load, which matches how channels starts without a value, so there is no need for an idle constant. The getter returns the read-only LiveData type, since nothing outside the view model should set the state.

Overlapping loads need some care. loadChannels adds each subscription to the composite and does not cancel an earlier one, so two requests can be in flight together. If every outcome wrote the state directly, an old failure arriving late could report FAILED while the newer request is still running. I therefore number the loads, and an outcome is reported only when its number is still the latest. Cancelling the earlier subscription would be an alternative, but then a list it would have delivered never arrives, which changes what observers of channels get today.

Take one load that fails. Under the present lines onFailure does nothing, and an observer learns nothing after calling loadChannels. Under the new lines the load gets number 1, the state becomes LOADING, and onFailure moves it to FAILED, while channels is not touched. Now take two overlapping loads where the first fails after the second has started. The first carries 1 while the latest number is 2, so the state stays at LOADING. When the second succeeds, its list goes to channels and the state becomes LOADED.

In the success path the list has to be handed over before the state changes. Someone reacting to LOADED will probably read getChannels right away, and should find the new list there. This order also copes with an observer of the list that starts another load from inside its callback: the number has moved on by the time the older load reports its outcome, so the newer LOADING is not overwritten.

Setting LOADING at the start of loadChannels uses setValue, which requires the main thread. The outcomes already arrive there through observeOn, and keeping everything on one thread means the counter can be a plain int. The callers are a fragment and an activity, which probably start the load from their lifecycle methods or UI callbacks, so this should cost them nothing, but it is a new requirement and belongs in the method's comment. I considered postValue for that first step, but the counter would still be unsafe off the main thread, so it would only hide the restriction. The header comment also needs to change, because failures will no longer be ignored.

A test should pin down the sequence LOADING then LOADED for a success, and LOADING then FAILED for a failure with the previous list still in channels. A retry after a failure should go back to LOADING. The overlap case deserves its own test: an older failure must not replace the newer load's state, and an older success must still deliver its list without reporting LOADED. Whether every kind of error reaches onFailure depends on DefaultSubscriber; it probably does, but that still has to be checked.

@@ -2,12 +2,14 @@
  * Requests the channel list for the current skin language from ChannelDataRepository and publishes
  * the response into a LiveData that GroupChannelActivity observes. loadChannels builds an Rx chain
  * over the repository call, and its subscriber casts a successful result to a list and sets it.
- * Failures are ignored, so channels keeps whatever value it had. The resulting Subscription is
+ * A failure leaves channels at whatever value it had. A second LiveData tells observers whether
+ * the latest load is running, has succeeded or has failed. The resulting Subscription is
  * kept in a CompositeSubscription, which onCleared touches after the base cleanup.
  */
 package com.solvivo.module_me.viewmodel;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -25,6 +27,23 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GroupViewModel extends BaseViewModel{
+    /**
+     * Progress of the most recently started channel load.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts with no value, which means that no load has been started yet.
+     */
+    private MutableLiveData<LoadState> channelLoadState = new MutableLiveData<>();
+    /**
+     * Number of the most recently started load. Only touched on the main thread.
+     */
+    private int latestLoad = 0;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Starts with no value, so observers receive nothing until the first successful response.
@@ -40,12 +59,25 @@
     }
 
     /**
+     * State of the latest load. When it becomes LOADED, channels already holds the new list.
+     */
+    public LiveData<LoadState> getChannelLoadState() {
+        return channelLoadState;
+    }
+
+    /**
      * Field initializers run after the BaseViewModel constructor has finished, so context is
      * read only after the base class has been constructed.
      */
     private ChannelDataRepository channelRepository = new ChannelDataRepository(context);
 
+    /**
+     * Must be called on the main thread, because it sets the load state right away.
+     */
     public void loadChannels() {
+        final int load = ++latestLoad;
+        channelLoadState.setValue(LoadState.LOADING);
+
         Subscription subscription = channelRepository.getChannelDataByLang(3, LangUtils.getSkinLang(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,11 +85,12 @@
                     @Override
                     protected void onResponse(Object obj) {
                         handleChannels((List<ChannelItem>)obj);
+                        finishLoad(load, LoadState.LOADED);
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-
+                        finishLoad(load, LoadState.FAILED);
                     }
 
                     protected void handleChannels(List<ChannelItem> body) {
@@ -70,6 +103,15 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Publishes the outcome of a load, unless a newer load has been started in the meantime.
+     */
+    private void finishLoad(int load, LoadState outcome) {
+        if (load == latestLoad) {
+            channelLoadState.setValue(outcome);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
